Reading a category logo's top-left pixel can fail because the bitmap was recycled after it was checked, or because its pixels are unreadable. That failure currently escapes and can crash the category grid. The cell should keep its current colour, and a recycled logo should never be drawn.

Both configValue and onImageLoadComplete check isRecycled, then call getPixel(0, 0) in a try that catches only IllegalArgumentException. That covers coordinates outside the bitmap, which is hardly a risk at 0, 0. The likelier failure is IllegalStateException: Android throws it when the bitmap has been recycled, and on newer versions also when it has the HARDWARE config. Nothing here catches that, so one bad logo aborts the bind or the load callback. Whether the image loader recycles bitmaps off the UI thread still has to be checked, but the check and the read are separate steps, and the code should not depend on that timing.

I add a catch for IllegalStateException in both places instead of widening to RuntimeException, which would hide unrelated mistakes. Falling through with an empty body, as the existing catch does, is not enough: it would wrap a recycled bitmap in a BitmapDrawable, and the crash would only move to drawing. So the handler asks isRecycled again. If the bitmap is recycled, the bind shows category_defult_thumb_out, still hands the task to the holder and returns, while the callback simply returns. If it is not recycled, only the pixel read is refused, so the logo is still drawn.

Take a category whose categoryBackgroudColor is -28779 and whose logo is recycled just after the check. Today getPixel throws and the exception leaves configValue. With the change the colour stays -28779 and the default thumb appears. For a live bitmap with unreadable pixels, the colour also stays -28779, but the logo and the _04 overlay are set. A readable opaque pixel still replaces the colour, and a pixel of 0 still gives the palette colour.

A bitmap recycled after a successful read can still reach the drawable; this does not close that window. Tests should use a bitmap whose getPixel throws IllegalStateException, once with isRecycled turning true and once with it staying false, through both the bind and the callback.

@@ -80,7 +80,9 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			int pixel;
 			// getPixel throws IllegalArgumentException for coordinates outside the bitmap; the
-			// empty catch keeps the colour set earlier.
+			// empty catch keeps the colour set earlier. It throws IllegalStateException for a
+			// bitmap recycled since the check above, or one whose pixels cannot be read. The
+			// colour is kept then too, and the logo is drawn unless it is recycled.
 			try {
 				pixel = bitmap.getPixel(0, 0);
 				// A pixel of 0 is fully transparent black, which falls back to the palette colour.
@@ -91,6 +93,12 @@
 					category.categoryBackgroudColor = color;
 				}
 			} catch (IllegalArgumentException e) {
+			} catch (IllegalStateException e) {
+				if (bitmap.isRecycled()) {
+					holder.thumbView.setImageResource(R.drawable.category_defult_thumb_out);
+					holder.addImageTask(imgTask);
+					return;
+				}
 			}
 
 			holder.thumbView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -155,6 +163,12 @@
 				int pixel = bitmap.getPixel(0, 0);
 				category.categoryBackgroudColor = pixel != 0 ? pixel : color;
 			} catch (IllegalArgumentException e) {
+			} catch (IllegalStateException e) {
+				// Recycled since the check above: treat it like a failed load. A bitmap that
+				// only refuses the pixel read can still be drawn.
+				if (bitmap.isRecycled()) {
+					return;
+				}
 			}
 			holder.thumbView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			holder.thumbView.setImageResource(R.drawable.category_defult_thumb_out_04);
